The course list screen gives us nothing to go on when a load goes wrong. A failed request shows a short toast and is then forgotten: the status code, which of the two endpoints was called and how long it took all disappear. A -6 result silently shows an empty list. We also cannot tell when a pull-to-refresh cut off a request that was still running. I'd like each load and its outcome written to the device log, so problems on the current and past course tabs can be traced. Nothing visible to the user should change.

Today the fragment starts a request in one of two places. If type is 0, loadData builds a CourseService for "PHPCommon/app-user-course-list". Otherwise loadPastData builds one for "PHPCommon/app-user-past-course-list". Both first cancel any service still held in courseService. The answer comes back in onResult. On success it casts obj to a List of CourseEntity and hands it to the adapter. On a -6 status it swaps in an empty list. On any other failure it toasts obj as a String. None of these steps leaves a trace. The toast lasts a couple of seconds, and status is never shown at all. The code also never records which endpoint the answer belongs to or how long it took.

That matters here because the same fragment class backs both tabs; MyCourseActivity creates a CourseFragment per position. A failure on one tab looks exactly like a failure on the other. Some failures never produce a toast, either. Status -6 ends quietly in an empty list, so from the screen alone "no courses" looks the same as "the server said -6". And when a pull-to-refresh comes in while an earlier request is still running, the old one is cancelled without any record.

I want to keep the logging inside this fragment instead of inside CourseService, even though the service probably knows its own URL. Only the fragment knows the type it is showing and when the user started the load. Only the fragment decides between the -6 branch and the toast branch. Logging in onResult keeps the outcome next to the decision it drives.

To tie a result back to its request, I record two things each time a load starts. One is the endpoint path in a requestPath field and the other is the start time from SystemClock.elapsedRealtime(). onResult then reports the path and the elapsed milliseconds. I use elapsedRealtime and not wall-clock time so that a clock change during a request cannot produce a negative or absurd duration. The path field is assigned the same literal that was passed to the CourseService constructor before, and the constructor now takes the field. So the request itself and whatever server it talks to see exactly the same string. android.util.Log and android.os.SystemClock are platform classes and need two imports. The tag goes in a private TAG constant next to KEY_TYPE.

For levels, I log request start, cancellation, success and the -6 case at debug level. The generic failure goes out as a warning with type, status and obj, because that branch is the one most worth finding in a busy log. obj goes through string concatenation there, not a cast, so the log line cannot throw. The existing (String) obj cast for the toast stays exactly as it is. On success I pull the cast list into a local so I can log its size, with a null check, since obj could in principle be null. The adapter still receives the very same reference, so setList sees no change.

For edge cases, a cancelled request may still call back into onResult, depending on how CourseService behaves, which I still have to check. If it does, the logged path is that of the newest request, because the fields are overwritten on every start. The elapsed time then measures from the newest start, which is still useful for spotting overlap. The cancellation line logs the path of the request being dropped, because requestPath is overwritten only after the cancel. If onResult somehow ran before any load, requestPath would print as null and the elapsed time would be the whole uptime. That is harmless for a log line.

As examples, take type 0 where the server returns three courses. Today the adapter gets three items and nothing is logged. Afterwards it gets the same three items, and a debug line names "PHPCommon/app-user-course-list", the elapsed milliseconds, type=0 and courses=3. Now take type 1 where the answer is status 500 with obj "error". Today the user sees the toast and nothing remains. Afterwards the same toast appears, plus a warning naming "PHPCommon/app-user-past-course-list", the elapsed time, type=1, status=500 and message=error. isLoadSuccess ends as false exactly as before.

A test should pin down that behaviour stays the same. The adapter contents, the toast text for a non -6 failure and the isLoadSuccess value must all match the current code. Each loader must also still pass its original endpoint string to CourseService.

@@ -8,9 +8,11 @@
 package cn.com.ralrinix.parentchart.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 
 public class CourseFragment extends AbsPureFragment implements SwipeRefreshLayout.OnRefreshListener, OnResultListener, BaseAdapter.OnItemClickListener<CourseEntity> {
     public static final String KEY_TYPE = "type";
+    private static final String TAG = "CourseFragment";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -117,24 +120,37 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Endpoint and start time of the newest request, so onResult can report which call ended and
+    // how long it took.
+    private String requestPath;
+    private long requestStartTime;
+
     //加载本期数据
     private void loadData() {
         // Cancels and drops any running request, so courseService only ever holds the newest one.
         if (courseService != null) {
+            Log.d(TAG, "loadData: cancelling running request " + requestPath);
             courseService.cancel();
             courseService = null;
         }
-        courseService = new CourseService("PHPCommon/app-user-course-list");
+        requestPath = "PHPCommon/app-user-course-list";
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting " + requestPath + ", type=" + type);
+        courseService = new CourseService(requestPath);
         courseService.getCourseList(this);
     }
 
     //加载往期数据
     private void loadPastData() {
         if (courseService != null) {
+            Log.d(TAG, "loadPastData: cancelling running request " + requestPath);
             courseService.cancel();
             courseService = null;
         }
-        courseService = new CourseService("PHPCommon/app-user-past-course-list");
+        requestPath = "PHPCommon/app-user-past-course-list";
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPastData: requesting " + requestPath + ", type=" + type);
+        courseService = new CourseService(requestPath);
         courseService.getCoursePastList(this);
     }
 
@@ -155,17 +171,25 @@
     @Override
     public void onResult(boolean result, int status, Object obj) {
         swipeRefreshLayout.setRefreshing(false);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
         if (result) {
             // On success, obj is cast to a List of CourseEntity and handed to the adapter.
-            mAdapter.setList((List<CourseEntity>) obj);
+            List<CourseEntity> list = (List<CourseEntity>) obj;
+            Log.d(TAG, "onResult: " + requestPath + " succeeded in " + elapsed + "ms, type=" + type
+                    + ", courses=" + (list == null ? "null" : String.valueOf(list.size())));
+            mAdapter.setList(list);
             recyclerView.setAdapter(mAdapter);
             isLoadSuccess = true;
         } else {
             // A status of -6 shows an empty list without a toast; other failures show obj as a
-            // message string.
+            // message string. Both cases are logged with the endpoint and elapsed time.
             if (status == -6) {
+                Log.d(TAG, "onResult: " + requestPath + " returned status -6 after " + elapsed
+                        + "ms, type=" + type + ", showing empty list");
                 mAdapter.setList(Collections.<CourseEntity>emptyList());
             } else {
+                Log.w(TAG, "onResult: " + requestPath + " failed after " + elapsed + "ms, type=" + type
+                        + ", status=" + status + ", message=" + obj);
                 Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
             }
             // Leaving isLoadSuccess false lets the next change from hidden to visible refresh
